The "update password" option in the settings menu trusts the saved user record completely. If the stored JSON for the current user is damaged or cannot be turned into a user, the parse either throws or hands back null, and the settings screen crashes instead of responding. A phone number that holds only whitespace also counts as bound, so the user is sent on to the password flow without a real phone.

The option should treat an unreadable record like a missing one, never crash, and treat a blank phone the same as an empty one.

Today the update-password case in onClick reads a string from PreferenceUtils under "SAVE_USER" plus the current user id. If that string is not empty by StringCheck.StringNull, the case parses it with FastJsonTools.parseObject into a User and checks user.getUserPhone(). An empty phone shows the toast and returns early. In every other case a Bundle with startType 5 is built and RegisterActivity opens. The comment above the check states the rule: when nothing is saved, the check is skipped and RegisterActivity still opens.

There are two weak spots. First, the parse result is used without any guard. A JSON parser given text that is not a valid object either throws a runtime exception or returns null, and FastJsonTools probably just forwards one of these. In both cases the click handler blows up, either inside parseObject or at user.getUserPhone() with a null user. The stored record is plain preference text written elsewhere in the app and can outlive format changes, so this is a realistic state and not an impossible one. Second, the phone check rests only on StringCheck.StringNull. That probably tests for null or empty, not for blank, so a phone of "   " passes as bound.

My plan is to move the reading of the saved user into a small private method, readSavedUser. It returns null when the stored text is empty by StringNull, and also when parsing throws a RuntimeException. A null from the parser falls out as null on its own. The click branch then has one clear condition: a non-null user without a bound phone gets the toast and the early return, and everything else goes on to RegisterActivity exactly as today. A second private static helper, hasBoundPhone, checks that the phone is neither StringNull nor blank after trim. Because StringNull runs first, trim is never called on a null phone.

I also considered showing the "no phone" toast for an unreadable record. I rejected that. A broken record tells us nothing about the phone. The existing rule already says that a missing record skips the check and opens RegisterActivity, so an unreadable record belongs on that same path. RegisterActivity with startType 5 probably does its own validation of the phone anyway, but that still has to be checked. I also rejected wiping the damaged record on read. SettingAccountActivity reads the same key, and clearing stored data from a click handler is a side effect this fix does not need.

The key, the toast text, the startType value 5 and the target activity all stay exactly as they are. No caller is affected, because the new methods are private and clearLogin, which HomeActivity calls, is untouched. The only behaviour a user notices is that no crash happens on a bad record and a blank phone now counts as missing. The comment above the branch has to change with the code, because it currently describes the old control flow. The rewritten comment names the null case and the blank-phone case.

Some examples. If the stored text is {"userPhone":""}, both versions parse a user with an empty phone, show "当前还没有绑定手机号哦~" and return. If the stored text is the string not json, the present code either throws out of parseObject or gets null and throws at getUserPhone(), so the screen goes down. With the new code, readSavedUser returns null, the condition is false, and RegisterActivity opens with startType 5. If the phone is "   ", the present code probably finds StringNull false and opens RegisterActivity. The new code trims the phone to an empty string, reports no bound phone and shows the toast.

One edge case is catching RuntimeException rather than a narrower parser type. I do not want to depend on which exception FastJsonTools lets through. The try block holds only the parse call, so nothing unrelated gets swallowed. The empty-string case still short-circuits before any parsing, which keeps the common logged-out path as cheap as it is now.

A test should store valid JSON with a phone and expect RegisterActivity, store an empty phone and expect the toast, and store a whitespace phone and expect the toast. It should also store malformed text and expect RegisterActivity with no exception. Finally, it should store nothing and expect RegisterActivity, which pins the unchanged behaviour for a missing record.

@@ -83,16 +83,14 @@
                 break;
             case R.id.activity_setting_option_update_password:
                 // The saved user is looked up under "SAVE_USER" plus the current user id, the same
-                // key SettingAccountActivity reads.
-                String userString = PreferenceUtils.getPrefString("SAVE_USER" + MyApp.getInstance().getCurrentUserId(),"");
-                // When nothing is saved, the check is skipped and RegisterActivity still opens;
-                // only a saved user whose phone is empty gets the toast and an early return.
-                if(!StringCheck.StringNull(userString)){
-                    User user = FastJsonTools.parseObject(userString, User.class);
-                    if(StringCheck.StringNull(user.getUserPhone())){
-                        DDToast.makeText(this,"当前还没有绑定手机号哦~");
-                        return;
-                    }
+                // key SettingAccountActivity reads. When nothing is saved or the saved text cannot
+                // be parsed, the user is null, the check is skipped and RegisterActivity still
+                // opens; only a readable user whose phone is empty or blank gets the toast and an
+                // early return.
+                User user = readSavedUser();
+                if (user != null && !hasBoundPhone(user)) {
+                    DDToast.makeText(this,"当前还没有绑定手机号哦~");
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // startType 5 selects this password path in RegisterActivity, as opposed to the 4
@@ -109,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Reads the saved user of the current account, or null when nothing is saved or the saved
+     * text cannot be parsed into a user.
+     */
+    private User readSavedUser() {
+        String userString = PreferenceUtils.getPrefString("SAVE_USER" + MyApp.getInstance().getCurrentUserId(),"");
+        if (StringCheck.StringNull(userString)) {
+            return null;
+        }
+        try {
+            return FastJsonTools.parseObject(userString, User.class);
+        } catch (RuntimeException e) {
+            // A damaged record is treated like a missing one instead of crashing the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the user has a phone number, ignoring surrounding whitespace.
+     */
+    private static boolean hasBoundPhone(User user) {
+        String phone = user.getUserPhone();
+        return !StringCheck.StringNull(phone) && phone.trim().length() > 0;
+    }
 
     /**
      * 退出登录事件
